In the buyer's order list, the action button is only updated for four order status codes. When an order arrives with any other code, or with none, its row keeps whatever button the recycled view showed for an earlier order. A buyer can then see "完成交易" or "联系卖家" on an order it does not belong to, and tap it.

The button should depend only on the order in the row. An order whose status is missing or not recognised should show no button. The four known statuses must look and behave as they do now.

The button in each row is driven by a `when` on `item.order_status_code`. It has branches for "cancel", "unconfirmed", "confirmed" and "done", and each branch sets both the visibility and the text of `item_my_bought_goods_btn`. There is no `else`, and the comment above it admits the consequence: any other code leaves the button as the previous bind of the recycled view set it. That describes a defect, because a row in a recycling list has to be a function of its own item.

Suppose a view is first bound to an order with the code "confirmed", so the button is visible and reads "完成交易". The view is then recycled for an order with a code such as "refunding", which I pick only as an example of a value the adapter does not know. Under the present lines no branch matches, so the row shows the new order's time, status label and amount next to a "完成交易" button left over from the other order. If the same view had last shown a "done" order, the button would be hidden instead. The result therefore depends on scroll history, which also makes it hard to reproduce.

The leftover button is not merely cosmetic. It is registered with `addOnClickListener` on every bind, so while it is visible a tap is delivered for the order now in the row. `MineBuyFrag` creates this adapter over its own list and probably handles that click, but I still have to check what it does with a status it does not know. Whatever it does, offering to complete a deal on an order whose state the app cannot interpret is the wrong default.

For an unknown code I want the button hidden. The two visible states each promise a specific action, and neither can be justified without knowing the status. The row still shows `order_status_label`, so the buyer can read the order's state even when the app has no action for it. A null code is the same case, since it matches no branch today either.

The smallest remedy would be an `else` branch that hides the button. It would work, but it would keep the arrangement that allowed the gap, where every branch must remember to set two properties. Resetting the button before the `when` would also work, yet known orders would then have it set twice. I prefer to decide once whether the status has an action, as a nullable label, and to derive both properties from it. `convert` then makes one `setVisible` call and one `setText` call without any condition, so no status can skip them.

The lookup becomes a small private function, `actionLabelFor`, which takes a nullable status code. It returns "联系卖家" for "unconfirmed" and "完成交易" for "confirmed", and null for everything else. I keep "cancel" and "done" as explicit entries although the `else` gives the same answer. They are known states in which hiding is deliberate, and their existing comments explain what they mean. Someone adding a status later can see the difference between a code that was considered and one that was not.

One detail must be preserved. In the "cancel" and "done" states the hidden button currently carries the text "删除订单". Clearing it would be tempting, but a view that is hidden and still takes part in layout is measured with its text, so an empty string might shift the row. I therefore keep that text whenever the label is null. Unknown statuses get it too, which makes all hidden buttons identical.

With the new lines, the "refunding" order gets null from the lookup, so `setVisible` receives false and the text becomes "删除订单", whatever the view showed before. An "unconfirmed" order gets "联系卖家" with visibility true, exactly as now. If the view is later reused for a "confirmed" order, both properties are set again and the button returns with "完成交易". The click registrations need no change, but the comment above them names only the cancel and done states as hidden, so it has to cover every hidden case. The header comment should also say that unrecognised codes hide the button.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. Binding "confirmed" and then an unknown code should leave the button not visible, and so should "unconfirmed" followed by null. A second group should pin the visibility and text for each of the four known codes, including the hidden text for "cancel" and "done". A last case should bind an unknown code and then "confirmed", to show that hiding the button does not outlast the order that caused it.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per order in the buyer's order list. The first entry of order_items supplies the
  * seller name and avatar and the goods icon, title and count, and the order itself supplies time,
- * status label and amount. order_status_code sets the action button's visibility and text. The
- * button, the seller block and the goods block are registered as child click targets, so one
- * item-child click listener handles all three and tells them apart by view id.
+ * status label and amount. order_status_code sets the action button's visibility and text on every
+ * bind, and a missing or unknown code hides the button. The button, the seller block and the goods
+ * block are registered as child click targets, so one item-child click listener handles all three
+ * and tells them apart by view id.
  */
 package com.alrolix.idles.adapter
 
@@ -17,6 +18,23 @@
 
 class IdleMineBuyAdapter(data: MutableList<OrderBean>)
     : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_idle_bought, data) {
+
+    // Returns the action button's text for an order status, or null when that status offers the
+    // buyer no action and the button has to be hidden.
+    private fun actionLabelFor(statusCode: String?): String? {
+        return when (statusCode) {
+            // 未确认
+            "unconfirmed" -> "联系卖家"
+            // 卖家已确认
+            "confirmed" -> "完成交易"
+            // 交易关闭
+            "cancel" -> null
+            // 达成交易
+            "done" -> null
+            // A missing or unknown status: no action can be offered safely.
+            else -> null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         if (item == null) return
@@ -50,32 +68,13 @@
         helper.setText(R.id.item_my_bought_time, item.order_at_label)
         helper.setText(R.id.item_my_bought_state, item.order_status_label)
         helper.setText(R.id.item_my_bought_goods_price, item.order_amount)
-        // These four codes are the only ones handled. Any other code leaves the button's
-        // visibility and text as the previous bind of this recycled view set them.
-        when (item.order_status_code) {
-            "cancel" -> {
-                // 交易关闭
-                helper.setVisible(R.id.item_my_bought_goods_btn, false)
-                helper.setText(R.id.item_my_bought_goods_btn, "删除订单")
-            }
-            "unconfirmed" -> {
-                // 未确认
-                helper.setVisible(R.id.item_my_bought_goods_btn, true)
-                helper.setText(R.id.item_my_bought_goods_btn, "联系卖家")
-            }
-            "confirmed" -> {
-                // 卖家已确认
-                helper.setVisible(R.id.item_my_bought_goods_btn, true)
-                helper.setText(R.id.item_my_bought_goods_btn, "完成交易")
-            }
-            "done" -> {
-                // 达成交易
-                helper.setVisible(R.id.item_my_bought_goods_btn, false)
-                helper.setText(R.id.item_my_bought_goods_btn, "删除订单")
-            }
-        }
-        // Hidden views don't take clicks, so in the cancel and done states the button registration
-        // has no effect until a later bind shows the button again.
+        // Both properties are set for every status, so a recycled view never keeps the button of
+        // the order it showed before. A hidden button always carries the same text.
+        val actionLabel = actionLabelFor(item.order_status_code)
+        helper.setVisible(R.id.item_my_bought_goods_btn, actionLabel != null)
+        helper.setText(R.id.item_my_bought_goods_btn, actionLabel ?: "删除订单")
+        // Hidden views don't take clicks, so while the status offers no action the button
+        // registration has no effect until a later bind shows the button again.
         helper.addOnClickListener(R.id.item_my_bought_goods_btn)
         helper.addOnClickListener(R.id.item_my_bought_user_info)
         helper.addOnClickListener(R.id.item_my_bought_goods_info)
